A login attempt is not treated as one unit of work. While the two chained requests and the portrait load are running, the fields, the login button and the register link all stay live. A quick second tap can start a parallel attempt and show the loading dialog a second time. Each failure path closes the dialog in its own way. An empty or malformed userInfo in an otherwise successful reply crashes the screen, and a rotation mid-login leaves a spinner that never closes. The form should lock while an attempt runs and come back cleanly on every failure.

Today a tap on btnLogin checks the mobile pattern and the password length, then calls onLogin. onLogin builds the signed Login form and posts it. The only visible sign that something is running is the LoadDialog, which onBefore shows under the tag "Loading". If the server answers ret "1", getData posts UserInfo, saveBitmap hands the parsed User to Glide, and save stores the user, dismisses the dialog and finishes. Every other outcome, in either request, calls ToastUtil.showInfo where there is a message and then dialog.dismiss. Nothing else changes state, so the form looks the same before, during and after an attempt.

The first weakness is that nothing stops a second attempt. btnLogin is a local in onCreate and no field records that a login is under way. LoadDialog is probably a support DialogFragment, given the show(getSupportFragmentManager(), tag) call, and such a show is committed asynchronously. So for a short window after the first tap nothing covers the button. A second tap in that window runs onLogin again and posts a second Login. Its onBefore then calls show on the same dialog instance, which a fragment manager refuses for a fragment that is already added. Even without a crash, two chains would each run save and finish.

The second weakness is that failure handling is copied into six places: onError, the ret-not-1 branch and the JSONException branch, in each of two callbacks. The copies already drift. The Login callbacks toast with getApplicationContext() and the UserInfo callbacks toast with LoginActivity.this. Any new state that has to be reset on failure would need six more copies.

The third weakness is in getData's success branch. It passes new Gson().fromJson(response.optString("userInfo"), User.class) straight into saveBitmap. When userInfo is missing, optString gives "", and Gson maps empty text to null. saveBitmap then calls user.getPic() on null and the activity crashes with the dialog up. When userInfo holds something that is not an object, fromJson throws JsonSyntaxException, which is unchecked. The surrounding catch only takes JSONException, so that crashes too.

The fourth weakness comes from rotation. When the activity is recreated, the fragment manager restores the dialog tagged "Loading" into the new instance. onDestroy has already passed this to cancelTag, so the requests that would have dismissed it are gone. The new instance's dialog field is null, so nothing ever closes the restored spinner.

I want an explicit in-progress state. A boolean loggingIn, together with btnLogin and tvRegister promoted to fields, lets one private method, setLoggingIn, lock and unlock the form. It disables both EditTexts, the button and the register link, and when locking it also puts the soft keyboard away. I hide the keyboard before disabling anything, using etPassword's window token rather than the current focus. A focused view that becomes disabled may drop its focus, and any view in the window gives the right token. onLogin calls setLoggingIn(true) as its first statement. That runs synchronously on the main thread inside the click, so the flag is already set before the next click event is handled. The btnLogin case in onClick breaks out at once while loggingIn is true. The disabled button already stops taps; the flag also covers any path that still reaches onClick.

For failures, one private method, failLogin(message), replaces all six copies. It toasts the message when it is not null, dismisses the dialog and unlocks the form. The JSONException paths pass null, which keeps today's silent close. response.getString("msg") is still evaluated before failLogin is called, so a missing msg still throws into the catch and ends in failLogin(null), exactly as the dialog-only close does now. The toast now always uses the application context. That is what the Login callbacks already do, and the message text is unchanged.

I could instead have re-enabled the form in each of the six places. That repeats the drift that already exists, so one method that every non-success path goes through is the better fit. I also considered relying on the dialog alone to block input. It does not cover the window before the commit runs, and whether LoadDialog is cancelable is unknown; it probably is by default, in which case back would close it while the chain keeps running.

The success path deliberately does not unlock. save dismisses the dialog and calls finish, so a locked form for the last frame is correct. It also stops a tap that lands between save and the activity going away. I update the comment in save to say the form stays locked. The comment in onLogin's success branch now says that the form, not just the dialog, stays locked until save.

For the UserInfo parse, I wrap fromJson in a try that catches JsonSyntaxException and treats it like a null result. A null user then goes to failLogin(null) and returns before saveBitmap. This matches the JSONException branch: a reply we cannot use closes the dialog without a made-up message. It needs the com.google.gson.JsonSyntaxException import. I widen the comment above the parse to cover both outcomes.

For rotation, onCreate looks up the tag when savedInstanceState is not null. If the restored fragment is a LoadDialog, it dismisses it. The tag now lives in a private constant, LOADING_TAG, so the lookup and the show in onBefore cannot drift apart. The constant is private, so no other class can depend on it. The lookup needs the support Fragment import, and the keyboard call needs InputMethodManager. The new form after recreation starts enabled with loggingIn false, which is correct because no request survives onDestroy. The casting check assumes LoadDialog is a support fragment, which the existing show call makes probable.

Take a wrong password where the server returns ret "0" with some msg. Today the msg is toasted, the dialog closes, and the form was never locked. With the change, the msg is toasted, the dialog closes, and the fields, button and link, disabled since the tap, are enabled again with loggingIn false, so the user can correct the password and retry. Now take a successful Login followed by a UserInfo reply of ret "1" with no userInfo key. Today optString gives "", fromJson gives null and saveBitmap throws a NullPointerException. With the change, user is null, failLogin(null) closes the dialog and unlocks the form, and nothing is saved.

Nothing a caller sees changes. MerchandiseDetailActivity and QuickActivity start this activity with a plain Intent. The result on success is still a stored user and a finish, with no result set. The validation rules, the request fields, their order, the signatures and the stored data are untouched.

A test should pin down several things. After one tap the button and both fields are disabled, and a second performClick sends no second request. Each failure path, network error, non-1 ret and JSON without ret, in either request, leaves the form enabled, the dialog gone and loggingIn false. A UserInfo success with a missing or non-object userInfo ends in the same state instead of a crash. Recreating the activity with the dialog showing leaves no fragment under the loading tag.

@@ -13,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.vellatra.credit.MyApp;
 import com.vellatra.credit.R;
@@ -51,7 +54,16 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String LOADING_TAG = "Loading";
+
     private EditText etMobile, etPassword;
+    private Button btnLogin;
+    private TextView tvRegister;
+    /**
+     * True from the moment a login starts until one of its failure paths hands the form back;
+     * taps on the login button are ignored while it is set.
+     */
+    private boolean loggingIn;
     /**
      * Created lazily on the first login attempt and reused after that; the callbacks below call
      * dismiss on it, so it must exist before they run.
@@ -73,12 +85,20 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvHeader_Title);
         etMobile = (EditText) findViewById(R.id.etLogin_mobile);
         etPassword = (EditText) findViewById(R.id.etLogin_password);
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
-        TextView tvRegister = (TextView) findViewById(R.id.tvLogin_register);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
+        tvRegister = (TextView) findViewById(R.id.tvLogin_register);
         tvTitle.setText("登录");
         ivBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the loading dialog of the old one, but the requests
+            // behind it were cancelled in onDestroy, so nothing would ever close it.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+            if (staleDialog instanceof LoadDialog) {
+                ((LoadDialog) staleDialog).dismiss();
+            }
+        }
     }
 
     @Override
@@ -88,6 +108,10 @@
                 finish();
                 break;
             case R.id.btnLogin:
+                // A login already under way owns the dialog and the form; a second tap would start
+                // a parallel chain and show the same dialog fragment twice.
+                if (loggingIn)
+                    break;
                 // Accepts 13, 14, 15, 17 or 18 followed by nine more digits, with an optional
                 // leading 0; e.g., a number starting 12 fails.
                 if (!Pattern.compile("0?(13|14|15|18|17)[0-9]{9}").matcher(etMobile.getText().toString()).matches()) {
@@ -110,6 +134,7 @@
 
     //登录
     private void onLogin() {
+        setLoggingIn(true);
         final String mobile = etMobile.getText().toString();
         String pin = "";
         try {
@@ -135,31 +160,30 @@
                 // dialog fragment can be shown directly.
                 if (dialog == null)
                     dialog = new LoadDialog();
-                dialog.show(getSupportFragmentManager(), "Loading");
+                dialog.show(getSupportFragmentManager(), LOADING_TAG);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showInfo(getApplicationContext(), "网络出错");
-                dialog.dismiss();
+                failLogin("网络出错");
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getString("ret").equals("1")) {
-                        // Success leaves the dialog up; it stays visible through getData and the
-                        // portrait load until save dismisses it.
+                        // Success leaves the dialog up and the form locked; both stay that way
+                        // through getData and the portrait load until save dismisses the dialog.
                         getData(mobile);
                     } else {
                         // When ret is anything other than "1", the server's msg is shown; a
-                        // missing ret or msg throws JSONException, which only closes the dialog.
-                        ToastUtil.showInfo(getApplicationContext(), response.getString("msg"));
-                        dialog.dismiss();
+                        // missing ret or msg throws JSONException, which closes the dialog and
+                        // unlocks the form without a message.
+                        failLogin(response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    failLogin(null);
                 }
             }
         });
@@ -176,8 +200,7 @@
         OkHttpUtils.post().url(url).params(params).tag(this).build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showInfo(LoginActivity.this, "网络出错");
-                dialog.dismiss();
+                failLogin("网络出错");
             }
 
             @Override
@@ -185,15 +208,27 @@
                 try {
                     if (response.getString("ret").equals("1")) {
                         // optString turns the userInfo value into text, and Gson maps that text
-                        // onto a User.
-                        saveBitmap(new Gson().fromJson(response.optString("userInfo"), User.class));
+                        // onto a User. A missing userInfo gives empty text, which Gson maps to
+                        // null, and text that is not a User object throws; both end the attempt
+                        // instead of reaching saveBitmap.
+                        User user;
+                        try {
+                            user = new Gson().fromJson(response.optString("userInfo"), User.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            user = null;
+                        }
+                        if (user == null) {
+                            failLogin(null);
+                            return;
+                        }
+                        saveBitmap(user);
                     } else {
-                        ToastUtil.showInfo(LoginActivity.this, response.getString("msg"));
-                        dialog.dismiss();
+                        failLogin(response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    failLogin(null);
                 }
             }
         });
@@ -225,9 +260,39 @@
             userInfo.updateData(user);
         } else userInfo.saveData(user);
         // This is where the dialog shown in onLogin's onBefore is finally dismissed on the success
-        // path.
+        // path; the form is left locked because the activity is closing.
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form for one login attempt. While locked, the fields, the login button
+     * and the register link are disabled and the soft keyboard is put away so it does not sit
+     * over the loading dialog.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        if (inProgress) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+            }
+        }
+        etMobile.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt that will not reach save: shows message when there is one, closes the
+     * loading dialog and hands the form back so the user can correct it and try again.
+     */
+    private void failLogin(String message) {
+        if (message != null)
+            ToastUtil.showInfo(getApplicationContext(), message);
+        dialog.dismiss();
+        setLoggingIn(false);
     }
 
     @Override
